HomeActivity gets hold of its NavController in two ways. onCreate keeps one in a nullable property, while the route handling looks up the NavHostFragment again for view URIs and uses the controller from there. The same lookup and cast are therefore written twice, and a reader has to check that both controllers are the same. The decision about which URIs count is also buried in nested conditions together with the navigation itself. Please give the activity one source for its controller and make the route handling easier to follow. Which intents navigate, and where they lead, must stay the same.

The activity needs one NavController for three jobs: wiring the bottom bar, calling handleDeepLink, and navigating to the path of a matching view URI. At present onCreate finds the NavHostFragment, casts it, takes its controller and stores it in a nullable navController property. handleRoute uses that property only for handleDeepLink. A few lines further down it repeats the same findFragmentById call and the same cast, and then reads the controller from the fragment twice more, once for the graph check and once for navigate.

The nullable property also forces an explanation. Its comment says that the safe call skips the generic deep-link step if routing happens before onCreate assigns the property, and a comment in onCreate says that the assignment must precede handleRoute. Both describe an ordering hazard that exists only because the controller is assigned by hand. The later branch ignores the property altogether, so null means "skip" in one half of the method and has no meaning in the other half.

I want navController to be a non-null property that does the lookup itself, using by lazy. The fragment lookup and the cast then exist once, and every use reads the same property. A lateinit var would also remove the null, but it would keep the manual assignment and the ordering comment in onCreate. Returning early from handleRoute when the property is null would remove the second lookup, but it would preserve a state that has no useful purpose. With lazy, the one remaining condition is that the first read comes after setContentView. onCreate satisfies that, because setupWithNavController is the first reader and directly follows setContentView.

The second half of the work is handleRoute. It mixes the question of whether an intent carries a path for us with the act of navigating there, so the navigate call sits inside four nested conditions. I will move the question into a private navigationPath function that returns the path or null. handleRoute then reads as three steps: offer the intent to the controller, get the path or return, and navigate if the graph knows that path. The action, scheme and host comparisons stay as they are. The explicit null test on path is no longer needed, because a null data.path is simply returned as null and handleRoute stops there.

Take a view intent whose URI passes the scheme check, has a host equal to uriNavigationHost and has the path "/settings". Under the present lines handleDeepLink runs, path becomes "/settings", the fragment is looked up again, and navigate("/settings") is called if hasDeepLink accepts the route. Under the new lines handleDeepLink runs, navigationPath returns "/settings", and the same check guards the same navigate call. If the URI has a different host, the inner condition is false today and nothing more happens. In the new form navigationPath falls through to return null, and handleRoute returns after handleDeepLink.

LauncherActivity starts this activity with an explicit intent that names only the class. That intent has no action, so it still reaches handleDeepLink and goes no further. The hasDeepLink check has to stay in front of navigate, since the existing comment records that navigate(String) throws when no destination matches. I will keep that comment next to the check. handleDeepLink also has to remain the first step, because a view URI goes through it before the separate path handling.

One theoretical difference remains. If handleRoute ran before the content view was set, the present code would skip handleDeepLink, whereas the lazy lookup would fail on the cast. onCreate routes only after the controller has been resolved, and Android delivers new intents to an instance that has already been created, so I do not expect that case to occur. The property comment should state the condition, and the file header has to stop saying that onCreate stores the controller.

An instrumented test should pin down the routing outcomes, because those must not move. It should cover a matching URI with a known path, a matching URI with an unknown path that leaves the destination alone without throwing, a URI with the wrong host, one without a path, and an intent without an action. The matching case is worth running both as the launch intent and as a new intent to an existing instance, since the second run reads the controller that lazy has already resolved.

@@ -1,6 +1,6 @@
 /*
  * Hosts the bottom-navigation screen and routes incoming intents into its navigation graph.
- * onCreate wires the bottom bar to the NavHostFragment's controller and stores it before routing
+ * onCreate wires the bottom bar to the NavHostFragment's controller, then routes
  * the launch intent. onNewIntent routes intents delivered to an existing instance. Each intent
  * goes first to the controller's own deep-link handling, then sydelio view URIs are checked
  * separately.
@@ -22,44 +22,44 @@
 class HomeActivity : JBarBaseActivity() {
 
     /**
-     * Null until onCreate assigns it; the safe call in handleRoute skips the generic deep-link
-     * step if routing happens before then.
+     * Controller of the activity's NavHostFragment, looked up on first use. It must not be read
+     * before onCreate has set the content view.
      */
-    private var navController: NavController? = null
+    private val navController: NavController by lazy {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        navHostFragment.navController
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        val controller = navHostFragment.navController
-        binding.bottomNavBar.setupWithNavController(controller)
-        // Stored before handleRoute runs, so the launch intent reaches the controller's deep-link
-        // handling.
-        navController = controller
+        binding.bottomNavBar.setupWithNavController(navController)
         handleRoute(intent)
     }
 
     private fun handleRoute(intent: Intent?) {
-        navController?.handleDeepLink(intent)
+        navController.handleDeepLink(intent)
+        val path = navigationPath(intent) ?: return
+        // navigate(String) throws when no destination matches the route, so this check is what
+        // lets unmatched paths pass silently.
+        if (navController.graph.hasDeepLink(NavDestination.createRoute(path).toUri()))
+            navController.navigate(path)
+    }
+
+    /** Returns the path [intent] asks to navigate to, or null if it carries no such path. */
+    private fun navigationPath(intent: Intent?): String? {
         if (intent?.action == Intent.ACTION_VIEW) {
             val data = intent.data
             if (data != null && data.scheme == "sydelio") {
                 // Only sydelio URIs whose host equals JBarCenter.uriNavigationHost are routed. The
                 // path is passed to navigate() as a deep-link string; a missing path or one that
                 // matches no destination is ignored.
-                val path = data.path
-                if (data.host == JBarCenter.uriNavigationHost && path != null) {
-                    val navHostFragment =
-                        supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-                    // navigate(String) throws when no destination matches the route, so this check
-                    // is what lets unmatched paths pass silently.
-                    if (navHostFragment.navController.graph.hasDeepLink(NavDestination.createRoute(path).toUri()))
-                        navHostFragment.navController.navigate(path)
-                }
+                if (data.host == JBarCenter.uriNavigationHost) return data.path
             }
         }
+        return null
     }
 
     /**
